The application search interface offers deployed-app listings in four sorts (name or last updated, each ascending or descending) and three parameter shapes: user only, app id with options, and user with app id. Published apps get a single ascending-by-name query keyed by user. So a screen that lists published apps newest first, in reverse name order, or scoped to one app has nothing to call, while the same screen for deployed apps works. Published listings should offer the same sorts and parameter shapes as deployed listings, so callers can switch between them without changing arguments.

The interface groups its listing queries by audience and picks the sort direction by method name rather than by an argument. The deployed group follows that rule fully. Its comment says deployed lists come in four sorts across three parameter shapes, and twelve signatures back this up. The published group is one method, getPublishedApplicationsSortNameASC(String pOrgId, String pUserId, Object pLocale). Its comment says plainly that published apps have only an ascending-by-name query in this interface. The gap is stated in the file itself, not inferred.

Here is what that means for a caller. Say a page wants published apps in org "org1" for user "u1", newest first. Today the only call that compiles is getPublishedApplicationsSortNameASC("org1", "u1", locale), which gives name order, not update order. To get newest first, the caller would have to pull every row and sort on the client. That throws away the ordering the store already does for the deployed queries. A call such as getPublishedApplicationsSortNameASC("org1", "app7", 3, locale), mirroring the deployed app-and-options form, does not compile today because no published overload takes an int third argument.

I want the published group to match the deployed group one for one. For the user-only shape that means getPublishedApplicationsSortNameDESC, getPublishedApplicationsSortLastUpdatedASC and getPublishedApplicationsSortLastUpdatedDESC next to the existing ascending-by-name method. For the other two shapes it means four methods each, taking (String pOrgId, String pAppId, int pOptions, Object pLocale) and (String pOrgId, String pUserId, String pAppId, Object pLocale). The names and parameter lists copy the deployed ones exactly, with only "Deployed" changed to "Published". That way a caller can swap audiences by changing one word in the method name.

The code itself points to two other approaches. One is a single published query that takes a sort key and a direction argument. That goes against the convention the file states at the top: direction is chosen by which method is called. Mixing two styles in one interface would make the published group the odd one out again, just in a different way. The other is to reverse the ascending iterator on the caller's side. That only covers name descending, not last updated. It also has to drain the whole iterator, which defeats any paging the store does. Matching method for method is the option that fits what is already here.

I keep the new methods as plain abstract declarations, like everything else in the interface. That means whatever class implements IApplicationSearchData has to gain all eleven methods. The factory hands that object out through getApplicationSearchData(), in both the IDataStoreFactory declaration and DataStoreFactory. The implementing class probably lives in the datastore impl package next to DataStoreFactory, and that still has to be checked. Its deployed implementations are the obvious model, since the published queries probably differ only in the state they filter on. Callers that use getApplicationSearchData() today keep getting the same object type and need no change. getPublishedApplicationsSortNameASC(String, String, Object) keeps its exact signature, so existing call sites resolve as before.

Overload resolution needs care, because the published ascending-by-name method gains two four-argument siblings. A three-argument call still binds to the user-only form, since both new forms need four arguments. Between the two four-argument forms, the third argument decides, as the deployed comment already explains for its own overloads. getPublishedApplicationsSortNameASC("org1", "app7", 3, locale) binds to the app-and-options form. getPublishedApplicationsSortNameASC("org1", "u1", "app7", locale) binds to the user-and-app form. A call with a literal null third argument, such as ("org1", "u1", null, locale), also binds to the user-and-app form, because null cannot become an int. That matches how the deployed overloads behave and should not surprise anyone.

Several comments become false or incomplete. The published group's comment says it has only an ascending-by-name query, so I rewrite it to say it offers the same four sorts as the deployed lists, in the user-only shape. The deployed group's comment describes four sorts across three shapes as if that were unique to deployed lists. I extend it to say the published lists mirror each shape, and that each app-id group of deployed overloads is followed by its published counterpart. The header comment names published and deployed apps as audiences but says nothing about their parity, so I add a sentence saying the two offer the same sorts and shapes. Each new app-id block gets a short comment pointing back to the deployed block it mirrors, so the int-versus-String explanation does not need to be repeated in full.

For placement, I put the published app-id blocks directly after the deployed blocks of the same shape, not all together in the published section. That keeps each parameter shape's explanatory comment next to every method it describes. It also makes a missing counterpart easy to spot when someone reads down the file. The three new user-only methods stay with the existing published method above the deployed group, where that method already sits.

The tests for the implementation should pin down a few things. For a fixed set of published apps, name ascending and name descending should return the same set in opposite orders. The same should hold for last-updated ascending and descending. Each of the three shapes should return the same membership as the matching deployed query would for deployed apps, restricted to the published state. The int-options form should honour the options value the same way the deployed form does. The existing getPublishedApplicationsSortNameASC with three arguments should return exactly what it returns now.

No stored format, query parameter or setting changes. The interface only declares more ways to ask for data the store probably already indexes for the deployed queries. The locale stays a plain Object, the org id stays the first argument everywhere, and the return type for every published list stays Iterator<IRunningApp>, consistent with the rest of the use-side listings.

@@ -3,7 +3,8 @@
  * in an org, apps a user can use, published and deployed apps) and by sort direction, each
  * returning an iterator. Designer-side lists return IApp, while use-side lists return IRunningApp.
  * Paging takes an int start, filtering takes a collection of tags, and the locale is passed as a
- * plain Object.
+ * plain Object. Published and deployed lists offer the same four sorts in the same three
+ * parameter shapes, so a caller can switch between them without changing arguments.
  */
 package com.ibm.form.nitro.datastore.model;
 
@@ -48,13 +49,22 @@
 	public Iterator<IRunningApp> getUseableApplicationsDESC(String pOrgId, String pUserId, int pStart, String pSortId, Collection<String> pTagArray, Object pLocale);
 
 	/**
-	 * Published apps have only an ascending-by-name query in this interface.
+	 * Published lists come in the same four sorts as the deployed lists (name or last updated,
+	 * each ascending or descending). These forms take the user id only.
 	 */
 	public Iterator<IRunningApp> getPublishedApplicationsSortNameASC(String pOrgId, String pUserId, Object pLocale);
 
+	public Iterator<IRunningApp> getPublishedApplicationsSortNameDESC(String pOrgId, String pUserId, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedASC(String pOrgId, String pUserId, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedDESC(String pOrgId, String pUserId, Object pLocale);
+
 	/**
 	 * Deployed lists come in four sorts (name or last updated, each ascending or descending)
-	 * across three parameter shapes.
+	 * across three parameter shapes. The published lists mirror each shape: the user-only forms
+	 * sit above, and each app id group of deployed overloads below is followed by its published
+	 * counterpart.
 	 */
 	public Iterator<IRunningApp> getDeployedApplicationsSortNameASC(String pOrgId, String pUserId, Object pLocale);
 
@@ -78,6 +88,18 @@
 	public Iterator<IRunningApp> getDeployedApplicationsSortLastUpdatedDESC(String pOrgId, String pAppId, int pOptions, Object pLocale);
 
 	/**
+	 * Published counterparts of the app id and options overloads above. They are told apart from
+	 * the published user-and-app overloads by the int third argument in the same way.
+	 */
+	public Iterator<IRunningApp> getPublishedApplicationsSortNameASC(String pOrgId, String pAppId, int pOptions, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortNameDESC(String pOrgId, String pAppId, int pOptions, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedASC(String pOrgId, String pAppId, int pOptions, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedDESC(String pOrgId, String pAppId, int pOptions, Object pLocale);
+
+	/**
 	 * These overloads take both the user id and the app id, one more argument than the user-only
 	 * forms above.
 	 */
@@ -89,5 +111,17 @@
 
 	public Iterator<IRunningApp> getDeployedApplicationsSortLastUpdatedDESC(String pOrgId, String pUserId, String pAppId, Object pLocale);
 
+	/**
+	 * Published counterparts of the user-and-app overloads above, one more argument than the
+	 * published user-only forms.
+	 */
+	public Iterator<IRunningApp> getPublishedApplicationsSortNameASC(String pOrgId, String pUserId, String pAppId, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortNameDESC(String pOrgId, String pUserId, String pAppId, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedASC(String pOrgId, String pUserId, String pAppId, Object pLocale);
+
+	public Iterator<IRunningApp> getPublishedApplicationsSortLastUpdatedDESC(String pOrgId, String pUserId, String pAppId, Object pLocale);
+
 
 }
